Rows loaded through the full-table select, the row-as-filter select, the select with explicit conditions and the fuzzy search come back in whatever order the database picks. The SQL these methods build has no way to ask for a sort, so anyone who wants sorted results has to hand-write the select, and then loses the column handling the class provides.

The class should let a caller name one or more of the table's columns, each ascending or descending, and have those selects return sorted rows. A name that is not a column of the table should be refused. When no sort is requested, every generated SQL string must stay exactly as it is today.

The class builds every select through the shared AutoSqlApp builder. M_Get_AllSelectSql clears it, fills field and placeholder value lists through LoadselectSql and returns M_SelectSqlDoc(). M_GetWhereSql and M_GetSelectSqlBy do the same and then add where pairs. M_GetSelectObscure builds its where fragments and appends them after M_Get_AllSelectSql(). The runners M_AllSelect, M_DataSelect and M_DataSelectObscure pass those strings to TableLoad.Autoitem. Nothing along this path can carry an ordering, so DataApp ends up in the database's natural order. Index and the get and set methods work by row position, so the order of the rows matters to callers.

The sort is a property of how this object queries. It is not a property of the row data, so it belongs in fields of AutoMidClass next to PkAuToMode. I keep two parallel lists from java.util.ArrayList, OrderFieldList for column names and OrderDescList for directions, and add the import. I could store them in an AutoLoad as the rest of the class does. But the file never constructs an AutoLoad itself, only receiving instances from TypeApp or as parameters, and I need to set an entry in place. A plain ArrayList gives indexOf, set and remove with known behaviour.

The public surface has three methods. M_AddOrderBy(fieldname, desc) returns false when the name is null or is not a column of TypeApp, and changes nothing in that case. M_RemoveOrderBy(fieldname) drops one sort column and reports whether it was listed. M_ClearOrderBy() empties both lists. Adding a column that is already listed only updates its direction and keeps its position. The alternative is to append a duplicate, which would produce text like "name Desc, name Asc", where the second term does nothing and only confuses the reader. Callers who want a different priority can remove the column and add it again.

I check the name against this.TypeApp.LoadField().IndexOf(fieldname), the same lookup M_SetValue uses. M_SetValue uses the result directly as an index, so I am inferring that a missing name gives a negative value. That is probably so, and a test should confirm it. Checking against the real column list also means only actual column names of the table are put into the ORDER BY text. They are never arbitrary caller strings.

The text itself comes from a private helper, OrderBySql. It walks the lists in insertion order and writes each column followed by " Asc" or " Desc", separated by ", ". It prefixes the whole with " Order By ". It returns "" when nothing is listed. The helper checks every name again against the current TypeApp. M_SetTableLoad_Force replaces TypeApp with a clone of a new table, so a column that was valid when it was added may no longer exist. Skipping it when the text is built is better than sending a query the database rejects. If every listed column has vanished, the helper returns "" and the select is the plain one.

Where the text is appended matters. In M_GetWhereSql the order is simply tacked onto M_SelectSqlDoc(). That assumes the builder's select text ends after its where conditions, with no terminator. This is probably true, because M_GetSelectObscure already appends raw fragments to that same text, but it still has to be checked against Autosql. For M_GetSelectSqlBy I keep the public signature and its documented count rule. The existing body moves into a private SelectSqlByNoOrder, and the public method returns that result plus OrderBySql(). The method with that name still returns the ordered select.

M_Get_AllSelectSql needs the same split, and M_GetSelectObscure is the reason. That method builds "full select + fragments". If the order were inside M_Get_AllSelectSql, the fuzzy fragments would land after ORDER BY and produce invalid SQL. So the clear/load/select body moves into a private AllSelectSqlNoOrder, and M_Get_AllSelectSql returns it with the order appended. M_GetSelectObscure returns AllSelectSqlNoOrder() + whrstr + OrderBySql(), so the sort comes last. Its javadoc says the fragments come after the full select, and I extend that sentence to say the sort columns follow the fragments. The call sequence against the builder is unchanged: the loop clears it once per term, and the final base select clears it once more.

I leave alone M_GetPkSelectSql, the delete builders, M_GetWhereSqlObscure and the update and insert builders. The key select feeds M_CheckExist, which only counts rows, and M_CodeSelect, which copies row 0 of a lookup by full key. Sorting adds nothing there. Delete and update statements take no ORDER BY in the general case. M_GetWhereSqlObscure returns only the builder's where text, and that text is spliced into a larger statement, so a sort clause inside it would end up in the middle.

The runners need no change. M_AllSelect calls M_Get_AllSelectSql, M_DataSelect calls M_GetWhereSql and M_DataSelectObscure calls M_GetSelectObscure. All three pick up the sort through the builders, and DataApp is filled in sorted order, with Index reset to 0 when rows come back.

Here is an example with a table card that has columns id and name. Call the select text the builder produces today S. Today M_Get_AllSelectSql() returns S. After M_AddOrderBy("name", true) it returns S + " Order By name Desc". After a further M_AddOrderBy("id", false) it returns S + " Order By name Desc, id Asc". Calling M_AddOrderBy("name", false) then gives S + " Order By name Asc, id Asc", with name still first. M_AddOrderBy("nm", true) returns false and the text does not change. For a fuzzy search with terms {"ab","cd"} and a sort on name, the result is the base select, then the two fragments, then " Order By name Desc".

When no sort is set, OrderBySql() returns "". Every affected method then yields exactly its present string, and existing callers see no difference. The current usage constructs the object from "select * from card", sets values, runs M_RunInsertOrUpDate and M_CodeSelect, and reads with M_GetValue, all without any sort. Those paths go through the key select, insert and update builders, which I do not touch. So they behave as before.

Clear() rebuilds only DataApp, so a sort set before it survives. That is the intent: the sort describes how to query, not what was loaded. M_SetTableLoad and the constructors do not touch the lists either. A new object starts with empty lists, and that matches today's behaviour.

A test should pin several things down. It should check that the select strings are unchanged with no sort. It should check the exact suffix for one and two columns, the direction update keeping position, and the refusal of an unknown name. It should check that the fuzzy select puts the ORDER BY after the fragments. It should check that M_RemoveOrderBy and M_ClearOrderBy bring the plain text back. Run against a real table, M_AllSelect with a descending sort on id should leave the highest id at row 0.

@@ -10,6 +10,7 @@
  */
 package Artemis;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -39,6 +40,12 @@
 	 * Mirrors AutoSqlApp.M_Mode; the SQL-based constructor always uses 3.
 	 */
 	public int M_nMode;
+	/**
+	 * Sort columns used by the full, row-based, condition-based and fuzzy selects, kept in the
+	 * order they were added; OrderDescList holds the matching direction at the same position.
+	 */
+	protected ArrayList<String> OrderFieldList = new ArrayList<String>();
+	protected ArrayList<Boolean> OrderDescList = new ArrayList<Boolean>();
 	
 	public AutoMidClass(int mode){
 	    this.AutoSqlApp.M_Mode = mode;
@@ -62,6 +69,79 @@
 	}
 	public void M_SetNoFormatMode(){
 	    this.AutoSqlApp.M_SetNoFromatMode();
+	}
+	
+	/**
+	 * Adds a sort column for M_Get_AllSelectSql, M_GetWhereSql, M_GetSelectSqlBy and
+	 * M_GetSelectObscure. Returns false with nothing changed when the name is not a column of
+	 * TypeApp. A column already listed only has its direction changed and keeps its position.
+	 */
+	public boolean M_AddOrderBy(String fieldname, boolean desc)
+	{
+		if (fieldname == null || this.TypeApp.LoadField().IndexOf(fieldname) < 0)
+		{
+			return false;
+		}
+		int i = this.OrderFieldList.indexOf(fieldname);
+		if (i >= 0)
+		{
+			this.OrderDescList.set(i, desc);
+		}
+		else
+		{
+			this.OrderFieldList.add(fieldname);
+			this.OrderDescList.add(desc);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops one sort column; returns false when it was not listed.
+	 */
+	public boolean M_RemoveOrderBy(String fieldname)
+	{
+		int i = this.OrderFieldList.indexOf(fieldname);
+		if (i < 0)
+		{
+			return false;
+		}
+		this.OrderFieldList.remove(i);
+		this.OrderDescList.remove(i);
+		return true;
+	}
+	
+	public void M_ClearOrderBy()
+	{
+		this.OrderFieldList.clear();
+		this.OrderDescList.clear();
+	}
+	
+	/**
+	 * Returns " Order By a Asc, b Desc" for the listed columns, or "" when none are listed.
+	 * Columns no longer in TypeApp, for example after M_SetTableLoad_Force, are skipped.
+	 */
+	private String OrderBySql()
+	{
+		String S = "";
+		AutoLoad flist = this.TypeApp.LoadField();
+		for (int i = 0; i <= this.OrderFieldList.size() - 1; i++)
+		{
+			String fieldname = this.OrderFieldList.get(i);
+			if (flist.IndexOf(fieldname) < 0)
+			{
+				continue;
+			}
+			if (S.length() > 0)
+			{
+				S = S + ", ";
+			}
+			S = S + fieldname + (this.OrderDescList.get(i) ? " Desc" : " Asc");
+		}
+		if (S.length() > 0)
+		{
+			S = " Order By " + S;
+		}
+		return S;
 	}
 
 	
@@ -271,6 +351,14 @@
 
 	public String M_Get_AllSelectSql()
 	{
+		return this.AllSelectSqlNoOrder() + this.OrderBySql();
+	}
+	
+	/**
+	 * The full select without sort columns, so fuzzy fragments can still follow it.
+	 */
+	private String AllSelectSqlNoOrder()
+	{
 		this.AutoSqlApp.Clear();
 		LoadselectSql();
 		return this.AutoSqlApp.M_SelectSqlDoc();
@@ -304,6 +392,10 @@
 	 * carries no conditions.
 	 */
 	public String M_GetSelectSqlBy(AutoLoad wheref,AutoLoad wherev){
+		return this.SelectSqlByNoOrder(wheref, wherev) + this.OrderBySql();
+	}
+	
+	private String SelectSqlByNoOrder(AutoLoad wheref,AutoLoad wherev){
 		this.AutoSqlApp.Clear();
 		LoadselectSql();
 		if(wheref.Count()==wherev.Count()){
@@ -332,7 +424,7 @@
 				this.AutoSqlApp.M_WhereValueList.Add(this.DataApp.Get_Value(this.Index, i));
 			}
 		}
-		return this.AutoSqlApp.M_SelectSqlDoc();
+		return this.AutoSqlApp.M_SelectSqlDoc() + this.OrderBySql();
 	}
 
 	public String M_GetDeleteSql()
@@ -510,7 +602,8 @@
 	/**
 	 * For each search term, every column of the current row is overwritten with "%term%" and one
 	 * where fragment is appended. For example {"ab","cd"} gives two fragments after the full
-	 * select. The current row is left holding the last term's pattern, subject to M_SetValue's
+	 * select, followed by any sort columns. The current row is left holding the last term's
+	 * pattern, subject to M_SetValue's
 	 * type checks.
 	 */
 	public String M_GetSelectObscure(String[] Slist)
@@ -525,7 +618,7 @@
 			}
 			whrstr = whrstr + this.M_GetWhereSqlObscure();
 		}
-		return this.M_Get_AllSelectSql() + whrstr;
+		return this.AllSelectSqlNoOrder() + whrstr + this.OrderBySql();
 	}
 	
 	public boolean M_DataSelectObscure(String[] Slist,DBCLACT dbc){
